The household registration form never checks the ID card number. Whatever is typed, whether a truncated number, stray letters or a wrong check digit, goes straight to the confirmation dialog and then to the server. The field is optional and should stay optional. When a number is entered, though, it should be rejected on the spot with a toast unless it is a well-formed resident ID. That means 18 characters with a matching check character, or the older 15-digit all-numeric form, with a real birth date in either case. A trailing lower-case x should be accepted and sent as upper-case X.

Today `submitVisitor` reads the ID card text with `textOf(mCardIdEt)`, which trims it, and then runs a fixed chain of checks. The chain covers the building label, room label, name, empty phone, phone format and residence type. Its own Javadoc says plainly that the ID card is not checked. The value is copied unchanged into both `params` and `memberBean` as `idCard`, and the confirm dialog follows. A typo in a number the user bothered to enter is only discovered later, if at all, and by then the member record has already been created.

The field has to stay optional. The validation chain never required it. So the new check runs only when `cardId` is non-empty, mirroring how `StringUtils.isEmpty` is already used for the other fields. An empty card field behaves exactly as it does now.

For the format itself I want the real rules, not just a length test. An 18-digit resident ID has 17 digits followed by a check character. That character is derived from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a two-digit year. Both embed a birth date: characters 6 to 14 in the long form, and characters 6 to 12, prefixed with "19", in the short form. I keep the two tables as static final arrays in the class so the checksum loop stays readable.

I considered leaning on `StringUtils`, since it already offers `isMobile`. I only know of `isEmpty` and `isMobile` being used from it, though, and I should not assume it has an ID helper. A regular expression could test the shape but not the checksum or the calendar. So the check lives in private methods here, built only on the standard library.

The birth date check uses a non-lenient `SimpleDateFormat` with pattern `yyyyMMdd` and `Locale.US`. With leniency off, "19900231" throws `ParseException` instead of rolling over to March. I also reject dates after today, since a future birthday cannot be right. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I slot them into the existing java import group in alphabetical order.

For digits I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would then produce nonsense weights. The 15-digit branch uses the same range test for consistency.

The last character of an 18-digit number may legitimately be X. Users on some keyboards will type a lower-case x, so the check upper-cases that character before comparing. To keep what is sent consistent with what was validated, `cardId` itself is upper-cased with `Locale.US` when it is read. This is the one change a server would notice: a number ending in "x" now arrives ending in "X". Since only that letter can occur in a valid number, nothing else changes. Using `Locale.US` avoids locale-dependent case mapping of letters.

In the validation order, the new check goes after the phone format check and before the residence type check, so errors still surface top to bottom in the form's visual order. On failure it shows "身份证号码格式不正确" through `showToast2`, the same literal-string toast the handler already uses for face messages. It also moves focus to the card field so the user can correct it immediately. Nothing is written into `params` or `memberBean` on that path and no dialog appears, matching how every other failed check behaves.

Here are two concrete inputs. With "11010519491231002x", the weighted sum of the first 17 digits is 167, which is 2 modulo 11, and index 2 is 'X'. The birth date 19491231 is real and in the past. Today this passes untouched and is sent with a lower-case x. After the change it passes and is stored as "11010519491231002X". Changing the last character to '3' gives a number that today still reaches the confirm dialog. After the change it stops at the toast because the check character does not match. A 15-digit "110105491231002" is accepted, since its date reads as 19491231. A 17-digit or 16-digit entry is rejected by length.

I keep the change confined to validation. `params`, `memberBean`, the confirm dialog, the handler messages and the presenter calls are untouched. The onClick binding that the view-binding class drives is unchanged, so the click wiring keeps working exactly as before. The `submitVisitor` Javadoc has to be rewritten, because its statement that the ID card is not checked becomes false. The file header's summary of submission also gains a word about the optional card check, so a reader learns of it up front.

Edge cases I want a test to pin down: an empty or whitespace-only card field submits as before; a valid 18-digit number with a numeric check digit passes; the same number with one digit altered fails; "x" and "X" endings are both accepted and the stored value is upper-case. Further cases are 15-digit numbers with valid and impossible dates such as month 13, an 18-digit number with a future birth date, and a number with a letter in the middle. The ordering also needs a test: a form with both a bad phone and a bad ID should show the phone toast first.

The remaining risk is the 15-digit form. Its two-digit year is assumed to be in the 1900s, which matches how those numbers were issued, so no legitimate old number should be rejected by that assumption.

@@ -2,7 +2,8 @@
  * Collects a household member's registration (building, room, name, gender, phone, ID card,
  * residence type, optional access channels and an optional face photo) and submits it through the
  * presenter. Building, room and channel come back from picker screens through onActivityResult,
- * and the face path arrives as an EventBus event. Submitting validates the form, fills memberBean,
+ * and the face path arrives as an EventBus event. Submitting validates the form, including the
+ * format of an ID card number when one is entered, upper-cases a trailing x, fills memberBean,
  * asks for confirmation and calls presenter.regPeople. The presenter answers through the
  * PeopleRegView callbacks, which post numbered messages to the handler. The handler chains the
  * face upload after registration and closes the screen once the flow ends.
@@ -38,8 +39,12 @@
 import lib.router.core.api.request.RouteRequest;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +114,16 @@
     private ManagerMemberBean memberBean;
     // 人脸路径、人员ID
     private String facePath, peopleId;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected at the end of an 18-digit number, indexed by the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Runs each step of the post-submit flow on the thread that created the activity. Message 1
@@ -409,15 +424,16 @@
 
     /**
      * Checks fields in a fixed order and shows a toast for the first failure only: building label,
-     * room label, name, empty phone, phone format, then residence type. The ID card is not
-     * checked, and gender always holds a code. Building and room are judged by their visible
+     * room label, name, empty phone, phone format, ID card format, then residence type. The ID
+     * card is optional and is checked only when entered; it is upper-cased so a trailing x is
+     * sent as X. Gender always holds a code. Building and room are judged by their visible
      * labels, not by buildId and roomId.
      */
     private void submitVisitor() {
         String name = textOf(mNameEt);
         String room = textOf(mRoomTv);
         String phone = textOf(mPhoneEt);
-        String cardId = textOf(mCardIdEt);
+        String cardId = textOf(mCardIdEt).toUpperCase(Locale.US);
 
 
         if (StringUtils.isEmpty(textOf(mUinitTv))) {
@@ -430,6 +446,9 @@
             showToastRes(R.string.visitor_phone_hint);
         } else if (!StringUtils.isMobile(phone)) {
             showToastRes(R.string.phone_unvilible);
+        } else if (!StringUtils.isEmpty(cardId) && !isValidIdCard(cardId)) {
+            showToast2("身份证号码格式不正确");
+            mCardIdEt.requestFocus();
         }
         else if (StringUtils.isEmpty(holdType)) {
             showToastRes(R.string.choice_hold_type);
@@ -479,6 +498,53 @@
         mHouseFirmalyTv.setTextColor(getResources().getColor(R.color.color_b8b8b8));
     }
 
+    /**
+     * Accepts an 18-character number whose last character matches the weighted checksum (x or X
+     * for the check value 10), or a legacy 15-digit all-numeric number. In both forms the
+     * embedded birth date must be a real day that is not in the future.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardId.charAt(17));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(cardId.substring(6, 14));
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so impossible days such as February 31 fail.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void showSexDialog() {
         final CharSequence[] item = {"男","女","保密"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
